The targets dialog's "show/hide done" toggle can get out of step with the targets. Once any mission is done, the toggle is shown and never hidden again for as long as the dialog is open. If the view model later reports no done missions, for example after the level moves on, the player still sees a button that shows or hides nothing. Row clearing also assumes the list layout always has exactly two fixed children. The dialog should show the toggle only while there is something done, and clear only the target rows it added itself.

Right now every emission from `getVisibleTargets()` is handled in one inline lambda. It sets the title from `targetsViewModel.getLevel()`. If the list is not null and `hasDoneMissions()` is true, it labels the toggle and makes it visible. It then removes children from `listLayout` while there are more than two, and appends one row per target. Nothing ever sets the toggle back to hidden. A comment says so outright: once any mission is done, the toggle stays shown for as long as the view lives.

That is a real gap, because the dialog watches live data for its whole lifetime. The view model can emit a list for which `hasDoneMissions()` is false after an earlier emission for which it was true. A level change, or anything that resets mission state, would do it. Take the first emission with a done mission and `isShowingDone()` false: the toggle is visible and reads "show done". Now a second emission arrives with no done missions. The title updates and the rows rebuild, but the toggle keeps its old label and stays visible. Tapping it calls `toggleShowingDone()`, which causes another emission with the same rows. The button then does nothing the player can see. With the new code, the second emission hides the toggle again.

The row clearing has a separate fragility: the literal 2 in `while (listLayout.getChildCount() > 2)` and `removeViewAt(2)`. The only reason for that number is whatever the layout file places inside `targets_list`, and the comment just says "keeping the first two children". If the layout ever gains or loses a fixed header child, the dialog either deletes part of the layout or leaves a stale row behind, and nothing in the code ties the two together. The dialog can learn the number itself. It can record `listLayout.getChildCount()` right after inflating, before any target row has been added. That is probably two today, so the result stays the same. After that, clearing means removing everything past that count. A single `removeViews(fixedRowCount, rowCount)` does this, guarded so it only runs when the count is positive. For a layout with two fixed children and five rows, the current loop removes index 2 five times and leaves two children. The new call removes five views starting at index 2 and also leaves two, so the order of what follows is unchanged.

Hiding the toggle raises a question: hidden in what way? The layout file decides whether the toggle starts out GONE or INVISIBLE, and the dialog should not change the surrounding layout by picking the other one. So I capture the toggle's visibility at inflation time and use it again whenever nothing is done. The toggle is probably hidden in the layout already, since the code only ever makes it visible. In case it is not, I fall back to GONE when the captured value is VISIBLE, so that "hide" always hides.

I'm restructuring the observer instead of adding one more branch inline, because the lambda has grown three separate jobs. I pull out a `showTitle()`, a `showToggle()` that owns both the label and the visibility, and a `clearRows()`. For that, `title`, `listLayout` and the application instance become fields next to `toggleDone`, alongside the two recorded values. The loop that appends rows stays inside the lambda. It iterates whatever `getVisibleTargets()` carries, and keeping it there means I don't have to commit to a parameter type for that collection in a helper signature.

Some behaviour must stay exactly as it is. A null list still updates only the title and leaves the toggle and rows alone, and the comment that says so stays true. The label logic is unchanged: `isShowingDone()` picks `targetsHideDone`, otherwise `targetsShowDone`. Rows are still inflated with `target.getView(inflater, listLayout, null)` and appended in list order after the fixed children. The click listeners are untouched. `onShowTargetDialog()` is still called in the same place. `newInstance()` keeps its signature, so the activity and the message-link code that create and show the dialog by fragment-manager tag work as before.

I also considered leaving the toggle visible and disabling it when nothing is done. That still shows a control with a misleading label, and unlike hiding it does not match how the dialog looks before any mission is done. Hiding it gives the same appearance in both no-done states, which is the consistent choice.

Two comments have to change because they become false. The comment claiming the toggle is never hidden again goes away, and its meaning moves into the doc comment on `showToggle()`. The row comment mentioning "the two kept children" now says the fixed children. The class header comment also gains a clause saying that each emission decides the toggle's visibility and rebuilds rows after the layout's own children.

A test should pin down the emission sequence: done missions present, then none. After the second emission the toggle must not be visible, and a third emission with a done mission must show it again with the correct label. A second test should check that the number of rows after several emissions equals the fixed child count plus the size of the last list, so no rows accumulate and no fixed child is removed. The existing helper that reads row text from the dialog should keep working unchanged, because the rows still follow the fixed children in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists the current level's targets in a dialog and lets the player show or hide finished ones.
  * The activity-scoped TargetsViewModel supplies the list as LiveData. Every emission retitles the
- * dialog with the level and rebuilds the target rows. The toggle button only flips the view
- * model's flag, which in turn causes a new emission.
+ * dialog with the level, shows the toggle only while some mission is done, and rebuilds the target
+ * rows after the list layout's own children. The toggle button only flips the view model's flag,
+ * which in turn causes a new emission.
  */
 package eu.obdalia.offgrid.ui.target;
 
@@ -25,7 +26,19 @@
 public class TargetsDialog extends OffGridDialog {
     private TargetsViewModel targetsViewModel;
 
+    private OffGridApplication application;
+
+    private TextView title;
+
+    private LinearLayout listLayout;
+
     private TextView toggleDone;
+
+    /** Number of children the list layout has from the layout file; target rows follow them. */
+    private int fixedRowCount;
+
+    /** Visibility used for the toggle whenever no mission is done. */
+    private int hiddenToggleVisibility;
 
     @NonNull
     public static TargetsDialog newInstance() {
@@ -42,43 +55,35 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
     ) {
         targetsViewModel = new ViewModelProvider(getActivity()).get(TargetsViewModel.class);
-        OffGridApplication application = OffGridApplication.getInstance();
+        application = OffGridApplication.getInstance();
 
         ((MainActivity) getActivity()).onShowTargetDialog();
 
         View view = inflater.inflate(R.layout.dialog_targets, container, false);
-        TextView title = view.findViewById(R.id.targets_title);
-        LinearLayout listLayout = view.findViewById(R.id.targets_list);
+        title = view.findViewById(R.id.targets_title);
+        listLayout = view.findViewById(R.id.targets_list);
         TextView close = view.findViewById(R.id.targets_close);
         toggleDone = view.findViewById(R.id.targets_toggle_done);
+
+        // Whatever the layout file puts in the list stays; only rows after it belong to targets.
+        fixedRowCount = listLayout.getChildCount();
+        hiddenToggleVisibility = toggleDone.getVisibility() == View.VISIBLE ?
+                View.GONE : toggleDone.getVisibility();
 
         close.setText(application.getLocalizedString(R.string.dialogClose));
 
         // The observer is tied to the view lifecycle, so it stops with the dialog's view; a null
         // list leaves everything but the title unchanged.
         targetsViewModel.getVisibleTargets().observe(getViewLifecycleOwner(), targets -> {
-            title.setText(application.getLocalizedString(R.string.targetLevelN,
-                    targetsViewModel.getLevel()));
+            showTitle();
 
             if (targets != null) {
-                // The toggle is only ever made visible here and never hidden again, so once any
-                // mission is done it stays shown for as long as this view lives.
-                if (targetsViewModel.hasDoneMissions()) {
-                    toggleDone.setText(application.getLocalizedString(targetsViewModel.isShowingDone() ?
-                            R.string.targetsHideDone : R.string.targetsShowDone
-                    ));
-
-                    toggleDone.setVisibility(View.VISIBLE);
-                }
-
-                while (listLayout.getChildCount() > 2) {
-                    // Remove previously added targets, keeping the first two children.
-                    listLayout.removeViewAt(2);
-                }
+                showToggle();
+                clearRows();
 
                 for (Target target : targets) {
                     // Each target inflates its own row against the list layout, and the rows are
-                    // appended after the two kept children in list order.
+                    // appended after the fixed children in list order.
                     listLayout.addView(target.getView(inflater, listLayout, null));
                 }
             }
@@ -90,4 +95,35 @@
 
         return view;
     }
+
+    /** Titles the dialog with the current level. */
+    private void showTitle() {
+        title.setText(application.getLocalizedString(R.string.targetLevelN,
+                targetsViewModel.getLevel()));
+    }
+
+    /**
+     * Shows the toggle, labelled for what a tap would do, while any mission is done, and hides it
+     * again once none is, so it never offers to show or hide nothing.
+     */
+    private void showToggle() {
+        if (!targetsViewModel.hasDoneMissions()) {
+            toggleDone.setVisibility(hiddenToggleVisibility);
+            return;
+        }
+
+        toggleDone.setText(application.getLocalizedString(targetsViewModel.isShowingDone() ?
+                R.string.targetsHideDone : R.string.targetsShowDone
+        ));
+
+        toggleDone.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes every target row, keeping the children the layout file put in the list. */
+    private void clearRows() {
+        int rowCount = listLayout.getChildCount() - fixedRowCount;
+        if (rowCount > 0) {
+            listLayout.removeViews(fixedRowCount, rowCount);
+        }
+    }
 }
